In a list of people, every connect button sounds alike to a screen reader. It speaks only the shared label, such as Message or Connect, never who it is for, and the layout-based button is not presented as a button.

Make both connect button styles speak the visible label followed by the person's name, falling back to the label alone when no name is known. The layout style should also be reported as a button, and as disabled when it has no click action. When a connect request succeeds, announce the pending state. Visible text, message titles and taps stay unchanged.

I start from what a screen reader gets today. Both versions of setConnectIcon put a short label on the control and make it visible. In the MaterialButton version the last branch sets the text from the APP_Message lookup, sets an icon and shows the button. Nothing around those lines sets a content description, so the spoken text is the label and nothing more.

For someone who sees the row, that is enough, because the name sits near the button. For someone moving from control to control by ear, ten contacts give ten identical buttons. The missing name is already at hand: the click handler of the message state builds a title from FIRST_NAME and LAST_NAME on the same userInfo object, but only after the tap has happened.

The two styles also differ in what they are. A MaterialButton is a button to the platform. The other version takes a LinearLayout with an icon and a text inside it, and a LinearLayout reports itself as a plain layout. The comment above that method says the pending state is a gray label with no click action, so a listener should hear that it is inactive as well. At present nothing tells them either fact.

The first decision is where the description comes from. I could set it in each branch, next to each label, but that means the same call repeated for every state in both methods, and a future state could easily forget it. I prefer one call after the branches, which reads the text the branch has just put on screen. The spoken label then follows the visible label by construction, and no second table of states has to be kept in step with CONNECT_ICON_COLOR.

That placement has one trap. A colour value outside the known ones leaves the view hidden, and then no branch has touched the label. So the helper, setConnectDescription, returns at once unless the button is visible. A hidden control is not read out anyway, and the next time it is shown the description is rewritten, so a reused row cannot keep the name of the person it showed before.

The second decision is how to join label and name. A sentence such as "Send a message to" would need new translated texts, and I have no message key for it. A comma between the looked-up label and the name needs no translation and gives a natural pause in speech. The label keeps whatever language the message lookup returns.

The name itself should be built in one place. Both click handlers hold the same five lines that assemble the title, and the description needs the same text, so I move them to getConnectName and let the handlers and the description share it. The handlers must give exactly the title they give now, including one small oddity: with only a last name, the title starts with a space. I keep that in the shared method and trim only for the description.

Take FIRST_NAME "Ann" and LAST_NAME "Lee", and suppose the APP_Message lookup returns "Message". Under the present lines the button carries the text "Message" and no description of its own from this code, while the title after a tap is "Ann Lee". Under the new lines the text is still "Message", the title is still "Ann Lee", and the description is "Message, Ann Lee".

Now take an empty FIRST_NAME and LAST_NAME "Lee". The title is " Lee" both before and after, and the description becomes "Message, Lee" without a double space. If both names are empty, I set the description to null and not to "Message, ". The platform then falls back to the visible text, which is today's behaviour. An empty label takes the same path, since a bare name would say nothing about what the button does.

For the layout style I use an accessibility delegate that reports the class name of a Button. Replacing the LinearLayout by a real button would be a larger job and would touch layouts and the method's signature. The delegate also marks the node as disabled when the view has no click listener. It asks at the moment the screen reader asks, not when the row is drawn. That matters for the last branch, which shows the button but attaches no listener in the lines at its end: if a caller attaches one afterwards, the button is reported as enabled. One delegate can serve all rows, because it holds no data about a person.

I am careful that only the reported node is disabled and not the view. Calling setEnabled(false) on the layout itself could change how touches are handled, and perhaps how it is drawn. Taps should behave exactly as they do now, so the change stays inside the accessibility information.

One gap remains after a successful send. On ERROR_CODE "00" the callback stores "S" for the user and calls refreshPage and refreshData, so the result is at best a redrawn button. A failure goes to showErrorAlert, and a dialog is probably read out by the screen reader unaided. Success has no spoken counterpart, so I announce the APP_Pending text once the refresh has been started. The member profile also sends through sendConnectRequest, so it gets the announcement too. I post it to the UI thread, since I should not rely on which thread the callback uses, and I skip it if the fragment has no view any more or the lookup returns nothing.

No signature changes, so callers compile as before, and both methods still start by hiding the control. What still has to be checked is whether some screen replaces the button's text after setConnectIcon returns. Its description would then keep the earlier label, and that screen would need to set its own.

A test should bind a user with both names, with only a last name and with none, in both styles, and compare the content description with "Message, Ann Lee", "Message, Lee" and null. It should also bind the same view first for one person and then for another, to pin down that the name follows. For the layout style it should read the node info and expect the Button class name, enabled with a listener and disabled without one. The title passed on from the message button deserves a check too, including its leading space, because that is the part most easily tidied away by accident.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -550,7 +552,8 @@
      * Starts hidden, and stays hidden when CONNECT_ID is 0. For a contact, or a user connected
      * through a request, CONNECT_ICON_COLOR picks the style: 1 is a filled message button that
      * opens MessageDetail, 2 is a gray pending label with no click action, and 3 is an outlined
-     * connect button that sends a request. Any other value leaves the view hidden.
+     * connect button that sends a request. Any other value leaves the view hidden. Screen readers
+     * are told that the layout is a button, and hear its label together with the user's name.
      */
     public void setConnectIcon(LinearLayout imageView, ImageView connectIcon, UserInfo userInfo) {
         imageView.setVisibility(View.GONE);
@@ -569,11 +572,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String title = "";
-                            if (CommonFunctions.HasValue(userInfo.FIRST_NAME))
-                                title = userInfo.FIRST_NAME;
-                            if (CommonFunctions.HasValue(userInfo.LAST_NAME))
-                                title = title + " " + userInfo.LAST_NAME;
+                            String title = getConnectName(userInfo);
                             MessageDetail fragment = null;
                             // The fragment stays null when ID is empty, and null is what
                             // ShowDetailView receives.
@@ -620,6 +619,9 @@
                 imageView.setVisibility(View.VISIBLE);
                 SetBackground(true, imageView);
             }
+            // Done once after the branches, so the spoken label is always the one just shown.
+            imageView.setAccessibilityDelegate(connectButtonRole);
+            setConnectDescription(imageView, statusFlag, userInfo);
         }
 
     }
@@ -627,7 +629,7 @@
     /**
      * Same state rules as the layout version, drawn on a MaterialButton with a brand-coloured
      * icon. The button is hidden first, so a CONNECT_ID of 0 or an unknown colour value leaves it
-     * hidden.
+     * hidden. Screen readers hear the label together with the user's name.
      */
     public void setConnectIcon(MaterialButton connectIcon, UserInfo userInfo) {
         connectIcon.setVisibility(View.GONE);
@@ -642,11 +644,7 @@
                     connectIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String title = "";
-                            if (CommonFunctions.HasValue(userInfo.FIRST_NAME))
-                                title = userInfo.FIRST_NAME;
-                            if (CommonFunctions.HasValue(userInfo.LAST_NAME))
-                                title = title + " " + userInfo.LAST_NAME;
+                            String title = getConnectName(userInfo);
                             MessageDetail fragment = null;
                             if (CommonFunctions.HasValue(userInfo.ID))
                                 fragment = new MessageDetail().newInstance(userInfo.ID);
@@ -677,8 +675,74 @@
                 connectIcon.setIcon(GetDrawable(R.drawable.ic_comment_new, brandcolor));
                 connectIcon.setVisibility(View.VISIBLE);
             }
-        }
-
+            setConnectDescription(connectIcon, connectIcon, userInfo);
+        }
+
+    }
+
+    /**
+     * Makes the layout version of the connect button known to screen readers as a button. Without
+     * a click listener, as in the pending state, it is reported as disabled. Only the reported
+     * information changes; the view itself stays enabled and handles touches as before.
+     */
+    private final View.AccessibilityDelegate connectButtonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Asked on every query, so a listener attached after setConnectIcon is respected.
+            if (!host.hasOnClickListeners())
+                info.setEnabled(false);
+        }
+    };
+
+    /**
+     * First and last name joined by a space; a missing part is left out. With only a last name
+     * the leading space stays, because this text is also the title of the message screen.
+     */
+    private String getConnectName(UserInfo userInfo) {
+        String name = "";
+        if (CommonFunctions.HasValue(userInfo.FIRST_NAME))
+            name = userInfo.FIRST_NAME;
+        if (CommonFunctions.HasValue(userInfo.LAST_NAME))
+            name = name + " " + userInfo.LAST_NAME;
+        return name;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a connect button, for example "Message, Ann Lee".
+     * label is the view that shows the button's text. When the label or the name is empty the
+     * description is cleared, and the visible text is read instead.
+     */
+    private void setConnectDescription(View button, TextView label, UserInfo userInfo) {
+        // A hidden button is not read out, and its label may not have been set.
+        if (button.getVisibility() != View.VISIBLE)
+            return;
+        String text = label.getText().toString();
+        String name = getConnectName(userInfo).trim();
+        if (CommonFunctions.HasValue(text) && CommonFunctions.HasValue(name))
+            button.setContentDescription(text + ", " + name);
+        else
+            button.setContentDescription(null);
+    }
+
+    /**
+     * Speaks the pending label to screen reader users after a connect request was accepted.
+     * Posted to the UI thread because the web-service callback may run elsewhere.
+     */
+    private void announceConnectPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                // The screen may have been closed while the request was running.
+                if (view == null)
+                    return;
+                String label = getMessage(getContext(), "APP_Pending");
+                if (CommonFunctions.HasValue(label))
+                    view.announceForAccessibility(label);
+            }
+        });
     }
 
     /**
@@ -781,6 +845,8 @@
                     db.close();
                     refreshPage();
                     refreshData(object.toString());
+                    // A failure shows a dialog; success is otherwise only visible on the button.
+                    announceConnectPending();
                 } else {
                     showErrorAlert(getMessage(getContext(), CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE")), object.toString());
                 }
